For notify_home_state, one bad entry in the JSON list of device ids spoils the whole notification. If an entry is an object or an array, setDevicesRestricted is never called, so the valid ids in the same list are ignored. If an entry is null, that null reaches the scanner inside a list declared to hold only strings. The usable ids should be applied and the unusable entries left out, with a log record of how many were dropped. A list containing only unusable entries must not reach the scanner as an empty list. Clean lists, empty lists and unreadable args should behave as they do today.

The notify_home_state branch hands args to Gson in one step, with TypeToken<List<String>> as the target type. That makes the parse all or nothing. Gson's string adapter throws when it meets an object or an array, the catch block logs the exception, and deviceIdList becomes null. The null check then skips scanner.setDevicesRestricted, so one bad entry discards every good id beside it.

Null entries fail in the opposite way. Gson does not know about Kotlin nullability, so it puts a JSON null into the list without complaint. The result is typed List<String> but contains a null, and nothing in this branch notices. Whether the scanner tolerates that still has to be checked, but it has no reason to expect it from the declared type.

Two inputs show the difference. With args of ["a",{"id":"x"},"b"], the present code logs the parse exception and never calls the scanner; the new code calls setDevicesRestricted with [a, b] and logs "Dropped 1 of 3 device ids". With ["a",null], the present code passes a list of two elements whose second is null; the new code passes [a] and logs "Dropped 1 of 2 device ids".

I want to parse args into a JSON tree first and then judge each entry separately. Filtering nulls out of the current result would be smaller, but it would only solve the second problem, because an object still aborts the typed parse before any filter can run. JsonParser comes from the same library. Since the elements are read from the tree, GsonBuilder and TypeToken are no longer needed. The ToNumberPolicy setting goes too: it governs how numbers become values of type Object, which never happens when the target is a list of strings.

The test for a usable entry is isJsonPrimitive, and I deliberately do not narrow it to quoted strings. Gson's string adapter already accepts numbers and booleans and gives their text, so [12,"a"] yields [12, a] today. Reading a primitive through asString gives the same text, so a caller that sends unquoted numeric ids keeps working. Empty strings and duplicates also pass through as they do now, because deciding what counts as a real device id is not a parsing question.

The delicate case is a list from which nothing survives. An empty array currently reaches the scanner as an empty list, which may well mean that no device is to be restricted, so [] has to keep doing that. Turning [{}] into an empty list would send that same message by accident, where today the call is skipped. I therefore return null when entries were dropped and no id is left. This also means that [null], which today passes a list holding one null, no longer calls the scanner at all.

The remaining skip conditions stay. Blank args return null without a log record, and so does the JSON literal null. Malformed text makes parseString throw, and a root that is an object or a plain value makes asJsonArray throw; both end in the same kind of catch block, which logs the exception and skips the call. The text of the logged exception may differ for a wrong root type. Dropped entries get one record per call, containing only counts, so a sender's mistake remains traceable without copying its data into the log. The logic moves into a private function because it now has several exits, and the constructor that the scanner implementation calls with itself is unaffected.

Tests should use a fake scanner that records calls to setDevicesRestricted. They should pin down the mixed list with an object, the list with a null, the list with a number, and the order of the surviving ids. The most valuable pair is [] against [{}]: the first must produce one call with an empty list, the second no call. Blank args, the literal null, broken JSON and an object at the root should each produce no call, and process should still return an empty string every time.

@@ -1,16 +1,15 @@
 /*
  * Serves the remote method op_synergy_manage by dispatching on params to the scanner. ctrl_device
  * passes the device id, property id and value JSON. to_detail_panel passes the device id.
- * notify_home_state parses args as a JSON list of device ids and passes it with the show flag.
+ * notify_home_state parses args as a JSON list of device ids, leaves out entries that are null,
+ * objects or arrays, and passes the remaining ids with the show flag.
  * Missing bundle keys become empty strings or false, unknown params do nothing, and every call
  * returns an empty string.
  */
 package app.core
 
 import android.os.Bundle
-import com.google.gson.GsonBuilder
-import com.google.gson.ToNumberPolicy
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParser
 
 class SynergyManageHandler(private val scanner: OpScanner) : RemoteProcessor {
 
@@ -43,23 +42,9 @@
 
             "notify_home_state" -> {
                 val isShow = bundle?.getBoolean("key_is_show", false) ?: false
-                // Blank args or JSON that fails to parse skips setDevicesRestricted entirely; e.g.
-                // args ["a","b"] passes the list [a, b].
-                val deviceIdList: List<String>? = if (args.isNotBlank()) {
-                    try {
-                        GsonBuilder().setObjectToNumberStrategy(
-                            ToNumberPolicy.LONG_OR_DOUBLE
-                        ).create().fromJson(
-                            args,
-                            object : TypeToken<List<String>>() {}.type
-                        )
-                    } catch (e: Exception) {
-                        Logger2.logger.logException(e)
-                        null
-                    }
-                } else {
-                    null
-                }
+                // Args without a usable list skip setDevicesRestricted entirely; e.g. args
+                // ["a",null,"b"] passes the list [a, b].
+                val deviceIdList = parseDeviceIds(args)
                 if (deviceIdList != null) {
                     scanner.setDevicesRestricted(isShow, deviceIdList)
                 }
@@ -67,4 +52,30 @@
         }
         return ""
     }
+
+    // Returns null when args hold no list, or a list in which every entry is unusable.
+    private fun parseDeviceIds(args: String): List<String>? {
+        if (args.isBlank()) {
+            return null
+        }
+        return try {
+            val root = JsonParser.parseString(args)
+            if (root.isJsonNull) {
+                return null
+            }
+            val entries = root.asJsonArray
+            val deviceIds = entries.filter { it.isJsonPrimitive }.map { it.asString }
+            val dropped = entries.size() - deviceIds.size
+            if (dropped > 0) {
+                Logger2.logger.logException(
+                    IllegalArgumentException("Dropped $dropped of ${entries.size()} device ids")
+                )
+            }
+            // Only a list that was sent empty may reach the scanner as an empty list.
+            if (dropped > 0 && deviceIds.isEmpty()) null else deviceIds
+        } catch (e: Exception) {
+            Logger2.logger.logException(e)
+            null
+        }
+    }
 }
